The record store helpers on the image class only really work for record 1. Writing to a higher id in a store that has not reached it yet quietly stores the data under the next free id, so a later read of that id finds nothing. Reading a store or record that does not exist prints a stack trace, although absence is an ordinary case. There is also no way to find out how many records a store holds, or to clear one record or a whole store. Stored images and settings need all of this to be managed properly.

The class doubles as the gateway to the named record stores that keep images and settings. Today it offers three static helpers: exists, read and write. All of them are thin, and write hides a real bug.

write opens the store, creating it if needed, and checks store.getNextRecordID() <= recordId. When that holds it calls addRecord. The MIDP record store always puts a new record under the next id and never under one the caller picks. So the id that was asked for only matters when it equals the next id. For record 1 in a fresh store that is the case, which is why the settings path probably never shows the problem: it writes record 1 of its store.

Take write("sdb", data, 3) on a store that does not exist yet. The next id is 1, and 1 <= 3 holds, so the data lands under id 1. A later read("sdb", 3) calls getRecord(3), which throws InvalidRecordIDException. That is caught as a RecordStoreException, printed and turned into null. The caller loses the data it just wrote, and record 1 now holds bytes it never meant to put there. If record 1 is meant for settings, the next write of record 1 replaces those stray bytes, but until then the two uses are mixed up.

I want the data to land under the id asked for. The only way the record store API allows that is to fill the gap. While the next id is below the wanted one, I add an empty record. Once they meet, I add the real record. If the next id is already past the wanted one, I replace it with setRecord, as the code does now. addRecord returns the id it used, so next becomes that id plus one without asking the store again. With the same example, the new write adds empty records 1 and 2 and puts the data under 3, and read("sdb", 3) returns it. read("sdb", 1) returns null, because MIDP gives back null for an empty record. The new read comment says so.

I also want the usual single-record path to behave exactly as before. For a new store with recordId 1, next is 1, the loop does not run, next equals recordId and the data is added under 1. For an existing store where next is 2, setRecord(1, ...) runs as before. An id of 0 or less never enters the loop and never equals next, which is at least 1. It still reaches setRecord and still throws InvalidRecordIDException, as it does today.

One case I cannot fix through this API. Once a record has been deleted, its id is never handed out again, and setRecord on it throws InvalidRecordIDException. The store has no way to put a record back under a freed id. So I leave that exception as it is and document it. The only way back to a clean numbering is to delete the whole store, which is one reason a store-removal helper belongs here.

read needs a smaller change. Opening a store that does not exist with createIfNecessary false throws RecordStoreNotFoundException. Asking for an id the store does not have throws InvalidRecordIDException. Both are subclasses of RecordStoreException and both end in printStackTrace today. Both are normal answers to "is there anything stored here", so I catch them first and return null without printing. Any other RecordStoreException still prints and returns null. The result for callers does not change; only the noise goes. That needs two new imports from javax.microedition.rms, next to the two already there.

Then the missing operations. A count helper returns getNumRecords of the store and 0 when the store does not exist. It checks with exists first rather than opening the store, because opening with createIfNecessary false would throw and opening with true would create an empty store as a side effect. Like read, it reports other failures by printing and returning a neutral value. The count includes the empty placeholder records, and the comment says so, because a caller comparing it to the highest id should know.

Removing a single record uses deleteRecord and ignores InvalidRecordIDException, so removing something already gone is harmless. It checks exists first so that it never creates a store just to delete from it. Removing a whole store uses RecordStore.deleteRecordStore, again only when the store exists. deleteRecordStore fails if the store is still open anywhere. Every helper here closes the store in a finally block, so these helpers never leave it open. Other code that opens stores directly would still have to be checked. Both removal helpers let any other RecordStoreException through, as write does, so a caller that wants to know whether the removal worked gets the exception.

I thought about checking recordId up front in write and throwing IllegalArgumentException. That would change the exception type callers see today and would also stop the store from being created. That is a behaviour change the task does not ask for, so the existing setRecord failure stays the guard. I also thought about reusing placeholders on read, for example by treating an empty record as absent in exists. But exists is about stores, and the test for the application checks it by store name. It stays untouched.

The class comment says the class reads and writes the records of a named record store. After this change it also removes them, so I widen that sentence. The write comment now explains the padding and the case of a removed id. The read comment spells out every way it returns null.

Tests should cover the following. Writing record 3 to a fresh store makes read of 3 return the same bytes. Reading 1 and 2 then returns null and count returns 3. Writing record 1 twice replaces it and count stays 1. Read of a missing store and of a missing id both give null. After removing a record, read gives null, and writing that id again throws InvalidRecordIDException. After removing the store, exists is false and a write of record 1 works again. Removing things that are not there must not throw.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * An image held by the platform canvas. Also reads and writes the records of a named record store,
- * which is where images and settings are kept.
+ * An image held by the platform canvas. Also reads, writes, counts and removes the records of a named
+ * record store, which is where images and settings are kept.
  */
 public class Image {
 
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * The record, or null when it cannot be read.
+	 * The record, or null when the store or the record does not exist, the record is empty or it
+	 * cannot be read.
 	 */
 	public static byte[] read(String name, int recordId) {
 		try {
@@ -108,6 +111,10 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (InvalidRecordIDException e) {
+			return null;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
@@ -115,12 +122,19 @@
 	}
 
 	/**
-	 * Replaces the record, adding it when the store does not have it yet.
+	 * Replaces the record, adding it when the store does not have it yet. When the store has not
+	 * reached the id, the missing records before it are added empty, so the data always lands under
+	 * the id asked for. A record that was removed cannot be written again until the whole store is
+	 * removed.
 	 */
 	public static void write(String name, byte[] data, int recordId) throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			if (store.getNextRecordID() <= recordId) {
+			int next = store.getNextRecordID();
+			while (next < recordId) {
+				next = store.addRecord(new byte[0], 0, 0) + 1;
+			}
+			if (next == recordId) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(recordId, data, 0, data.length);
@@ -129,4 +143,52 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/**
+	 * The number of records in the store, counting empty ones; 0 when the store does not exist or
+	 * cannot be read.
+	 */
+	public static int count(String name) {
+		if (!exists(name)) {
+			return 0;
+		}
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try {
+				return store.getNumRecords();
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes one record; the other records keep their ids and the removed id cannot be written
+	 * again. Does nothing when the store or the record does not exist.
+	 */
+	public static void remove(String name, int recordId) throws RecordStoreException {
+		if (!exists(name)) {
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			store.deleteRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			// already gone
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Removes the whole store with all its records. Does nothing when there is no such store.
+	 */
+	public static void remove(String name) throws RecordStoreException {
+		if (exists(name)) {
+			RecordStore.deleteRecordStore(name);
+		}
+	}
 }
